In the crop screen, a pinch can shrink the photo until it is smaller than the crop window, so the cropped picture comes out with empty margins. Pinching in should stop once the photo just fills the crop square; enlarging and the initial fit stay as they are.

onScale passes the detector's scale factor straight to matrix.postScale, so nothing bounds the accumulated scale. fitImage does work out a lower bound, the scale at which both sides of the bitmap reach the configured crop side, but uses it only for the starting position. The first pinch can go below it. CropActivity takes whatever crop() returns as its bitmap, so a photo that is too small probably ends up with blank borders in the final picture.

Take a side of 600, a 1200×800 bitmap and a 1080×1920 view. The filling scale is 0.75 and the image starts at 0.9. A pinch step with factor 0.5 now gives 0.45, an image of 540×360, which cannot fill a 600 square. With the limit, the factor becomes the larger of 0.5 and 0.75 / 0.9, about 0.833, so the scale lands on 0.75 and the image is 900×600. A factor of 1.5 is still applied as it is and gives 1.35.

I want the filling scale defined once, so I move that calculation out of fitImage into coverScale and let both places call it. Storing the result in a field would also work, but it would have to be kept in step with the bitmap. Refitting the image when it gets too small would throw away the user's position, whereas limiting the factor keeps the zoom around the fingers. The current scale can be read from the matrix, because both axes always receive the same factor.

With no bitmap there is nothing to measure, so onScale must skip the limit then. fitImage never starts below the filling scale, so the limit does not force a visible jump on the first pinch. onScale still returns true at the limit, so reversing the pinch enlarges again at once. This governs size only: a photo large enough can still be moved partly out of the window. A test should pin down the 0.75 floor after repeated inward pinches, an unchanged enlarging factor, and a pinch with no image loaded.

@@ -61,7 +61,14 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
+                float factor = detector.getScaleFactor();
+                if (bitmap != null) {
+                    // Keeps a pinch from shrinking the image below the size that fills the crop square.
+                    float[] values = new float[9];
+                    matrix.getValues(values);
+                    factor = Math.max(factor, coverScale() / values[Matrix.MSCALE_X]);
+                }
+                matrix.postScale(factor, factor,
                         detector.getFocusX(), detector.getFocusY());
                 imageView.setImageMatrix(matrix);
                 return true;
@@ -108,15 +115,22 @@
         }
     }
 
-    private void fitImage() {
-        if (bitmap == null || getWidth() == 0) {
-            return;
-        }
+    /**
+     * The smallest scale at which the loaded bitmap still fills the crop square.
+     */
+    private float coverScale() {
         // The floor of 1 keeps the scale above zero when the configured side length is 0.
         float side = Math.max(cropRadius() * 2, 1);
         // Makes the image's shorter side at least fill the crop square. For example, side 600 with
         // a 1200×800 bitmap gives max(0.5, 0.75) = 0.75.
-        float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
+        return Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
+    }
+
+    private void fitImage() {
+        if (bitmap == null || getWidth() == 0) {
+            return;
+        }
+        float scale = coverScale();
         // Also allows at least a fit-inside-view scale. For example, a 1080×1920 view gives
         // min(0.9, 2.4) = 0.9, so with the values above the final scale is 0.9.
         scale = Math.max(scale, Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight()));
